Host.settle() can hang a test forever. It is meant to run the main looper and the background tasks until no work is left. If a background task keeps queueing another task, or the activity and a background task keep handing work back to each other, the work never runs out. The test or the launcher then stops responding and never reports why.

settle() should instead fail the test with a clear message once an unreasonable amount of background work has run. Runs that do settle should behave exactly as they do today.

At present settle() is a do/while loop. It idles the main looper, then calls background.runAll(), and repeats while runAll() reports that it ran at least one task. That is the right shape for ordinary traffic. An AsyncTask that the activity starts lands on the paused executor, runAll() runs it, and its result is posted back to the main looper. The next round's idle() then delivers that result. The loop ends once a round runs no background task.

Nothing in that loop is bounded, though. PausedExecutorService.runAll() drains the queue including tasks queued by the tasks it runs. So a background task that resubmits itself keeps runAll() from ever returning. The outer loop has the same problem one level up. If each main-looper callback starts a new AsyncTask whose completion starts another, every round runs a task and the while condition stays true forever. Either way send(), launch(), answer() and signedIn() block, and so does every test built on them, including PlayGamesTest and SignInTest, and the Launch program. The failure shows up as a hang rather than a failure that names the cause.

The fix is a budget. I stop relying on runAll() and step through the executor with runNext(), which runs one queued task and tells me whether there was one. That puts my own code between every pair of background tasks. I count the tasks across the whole call to settle(), not per round, so the ping-pong case is caught as well as the self-queueing one. Once the count goes past a fixed limit, settle() throws an AssertionError saying background work is still being queued after that many tasks. JUnit reports this as a test failure, and the launcher gets a stack trace instead of a frozen process.

I considered bounding the number of outer rounds instead. That misses the worst case, because a single runAll() call can already spin forever inside one round. Counting tasks covers both cases with one number. I put the limit in a named constant beside the executor field. 10000 is far beyond anything a sign-in, a cloud save or a match setup should queue, and a generous limit keeps slow but finite flows from tripping it.

The loop keeps its meaning. Each round still idles the main looper first, then runs the background queue dry, and repeats only if at least one background task ran. A run that settles today goes through the same tasks in the same order. For example, googlelogin might start one AsyncTask. Round one idles the looper, runNext() runs that task and returns true once, then returns false, so the round counts as having run work. Round two idles the looper, which delivers onPostExecute. runNext() then finds nothing, the round ran nothing, and settle() returns after one task, just as before. With a task that resubmits itself, runNext() keeps returning true. The old code never got past runAll(). Now the count reaches 10001 and the AssertionError is thrown.

There are edge cases. If a call to settle() legitimately runs exactly 10000 background tasks it still passes, because the check is strictly "more than". runNext() refuses to run when called on the executor's own thread, just as runAll() does, so nothing changes there. The main looper's own idle() is left as it is. This change does not cover a main-looper callback that reposts itself with no delay and no background work in between, and I do not claim that it does. The javadoc of settle() has to say that it now fails rather than hangs when background work never runs out.

A test should pin the new behaviour. It would execute an AsyncTask whose doInBackground submits another through the overridden executor. It would then expect settle() to throw AssertionError instead of hanging, and check that the existing sign-in and match tests settle exactly as before.

No public signature changes. settle(), send(), launch() and answer() keep their parameters and return values, so every caller compiles and behaves as it does now. The only difference is that a run that used to hang now throws.

@@ -23,6 +23,9 @@
  * and the launcher.
  */
 class Host {
+	/** Most background tasks one settle() runs before it calls the work endless and fails. */
+	private static final int SETTLE_LIMIT = 10000;
+
 	private final PausedExecutorService background = new PausedExecutorService();
 
 	Host() {
@@ -61,11 +64,25 @@
 		return ret;
 	}
 
-	/** Runs the main looper and the background tasks until neither has work left. */
+	/**
+	 * Runs the main looper and the background tasks until neither has work left. Fails, rather
+	 * than hangs, when background work never runs out: a task that keeps queueing another, or
+	 * the activity and a background task that keep handing work back to each other.
+	 */
 	void settle() {
+		int tasks = 0;
+		boolean ranAny;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (background.runAll() > 0);
+			ranAny = false;
+			while (background.runNext()) {
+				ranAny = true;
+				if (++tasks > SETTLE_LIMIT) {
+					throw new AssertionError("Background work still queued after " + SETTLE_LIMIT
+							+ " tasks; something keeps queueing more");
+				}
+			}
+		} while (ranAny);
 	}
 
 	/** Answers the screen the activity started last, as the player would; gives that screen's Intent. */
